Clicking or selecting cells in the codon table often shows nothing. In columns 1–3 and in the header row and columns, the renderer paints a fixed white or light-gray background over the selection colour. Elsewhere the group colour still overrides the selection's text colour. Users cannot tell which cells are selected, above all in the first block and the headers. Selected cells should be clearly marked on every styled cell while keeping their group colour recognisable and their text readable. Unselected cells must look exactly as they do today.

The renderer first clears its background with `setBackground(null)`. It then lets the superclass fill in the text and the default colours, which for a selected cell means the table's selection background and foreground. After that it walks a long else-if chain of row and column ranges. Every branch of that chain calls `setForeground` with a group colour. The first five branches, for columns 1 to 3, and the two header branches, for row 0 and columns 0 and 13, also call `setBackground` with `Color.WHITE` or `Color.LIGHT_GRAY`.

That ordering defeats selection. The superclass has already put the selection background in place, and the chain paints white or light gray straight over it. A selected cell in columns 1 to 3, or any selected header cell, looks exactly like an unselected one. In columns 4 to 12 the selection background survives, but the text colour is forced to the group colour. The comment above the `setBackground(null)` call even says that cells which set no background take the table's own or its selection colour, and that is precisely why only some cells show the selection.

One simple fix would be to skip the seven `setBackground` calls when `isSelected` is true. The selection background would then show through everywhere. The trouble is the foreground. The group colours include `Color.ORANGE`, `Color.PINK`, `Color.YELLOW.darker()`, `Color.CYAN.darker()` and similar light or mid tones, and these would sit on the look-and-feel's selection background with unpredictable contrast. Worse, the selection background would look the same for every group, so the colour coding would fade into plain text colour on a uniform highlight.

Instead I want a selected cell to be shown inverted. The colour its text has after the chain becomes the fill, and the text turns black or white, whichever reads better on that fill. The group colour then becomes the dominant feature of the selected cell, which is a strong and unmistakable mark. The header cells invert the same way: their `Color.BLACK` text becomes a black fill with white lettering.

This also keeps the change small and leaves the chain itself alone. I do not touch any branch. After the chain, if the cell is selected and styled, I read `getForeground()`, set it as the background and set the contrasting text colour. Because the swap only runs under `isSelected`, every unselected cell goes through exactly the same calls as today and looks the same.

I need to know which cells the chain actually styles, so that the swap never turns a plain cell's selection foreground into a fill. Reading the ranges exactly, row 0 always ends in the header branch whatever the column. For rows from 1 upward, column 0 and column 13 hit the header branch. Each block of columns 1–3, 4–6, 7–9 and 10–12 covers every row from 1 upward without gaps: 1–2, 3–8, 9–11, 12 and 13 onward in the first block, and the other blocks likewise end in an open-ended `13 <= row` or `15 <= row` band. So a cell is styled when row is 0, or when row is at least 1 and column lies between 0 and 13. Cells from row 1 on in columns beyond 13 or with a negative column match no branch. I put this rule in a small `isStyled` helper, written so that negative rows do not count either, although JTable never passes those.

For the text colour I compute a perceived brightness on a 0 to 255 scale, weighting red by 299, green by 587 and blue by 114 per thousand. I pick black at 128 or above and white below. This uses only `Color`'s channel getters, so no new import is needed.

Two examples show the difference. Take row 1, column 2, selected. Today it renders orange text on white, the same as when unselected. With the swap, the fill becomes `Color.ORANGE`, which is (255, 200, 0). Its brightness is (76245 + 117400 + 0) / 1000 = 193, so the text is black on orange. Now take row 5, column 5, selected. Today it shows blue text on the selection background. With the swap, the fill is `Color.BLUE`, and its brightness is 29070 / 1000 = 29, so the text is white on blue. A selected row-0 header cell goes from black on light gray to white on black.

One Swing detail matters here. `DefaultTableCellRenderer` remembers whatever is passed to `setBackground` and `setForeground` as its unselected colours for the next cell. The explicit `setBackground(null)` at the start of each call already clears the remembered background, so the swapped fill cannot leak into the next cell. The remembered foreground was already overwritten by every branch of the chain today, and every styled cell sets its own foreground anyway. The table probably has exactly columns 0 to 13, so no unstyled cell exists that could pick up a leftover text colour.

The comments need mending too. The class header should say that selected styled cells are shown inverted. The comment on clearing the background should note that selected styled cells set their own background at the end. The remark that only the first five branches and the header branches set a background is still true of the chain, but it should mention that the colours get swapped afterwards for selected cells. The caller only installs the renderer with the no-argument constructor as the default for `Object.class`, and that keeps working unchanged.

A test should render cells with `isSelected` false and compare them with the current colours. It should check, for instance, that row 12, column 1 gives `Color.RED` on white, that row 15, column 8 gives `Color.DARK_GRAY` with the table background, and that row 0, column 5 gives black on light gray. With `isSelected` true, it should check that row 1, column 2 gives black on orange, that row 5, column 5 gives white on blue, and that row 0, column 0 gives white on black. It should also check that a selected cell in column 14, row 3 keeps the table's selection colours.

@@ -3,7 +3,9 @@
  * It lets DefaultTableCellRenderer fill in the text and default colours, then applies a bold
  * 14-point font. It then picks a foreground, and sometimes a white or light-gray background, from
  * a chain of row and column ranges. Columns are handled in blocks of three (1–3, 4–6, 7–9, 10–12),
- * each with its own row bands, while row 0 and columns 0 and 13 get the header style.
+ * each with its own row bands, while row 0 and columns 0 and 13 get the header style. A selected
+ * cell among these is shown inverted, filled with its text colour and lettered in black or white,
+ * so the selection stays visible on the white and gray cells too.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -24,7 +26,7 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// Clears the background left by the previous cell, so cells that set none take the
-		// table's own or its selection colour.
+		// table's own or its selection colour. Selected styled cells set theirs at the end.
 		this.setBackground(null);
 		// This must run before the font and colour changes below, because the superclass call sets
 		// the text and resets font and foreground from the table or its selection colours.
@@ -33,7 +35,8 @@
 
 		this.setFont(new Font("MS ゴシック", Font.BOLD, 14));
 
-		// Only the first five branches and the header branches set a background.
+		// Only the first five branches and the header branches set a background. A selected cell
+		// has the colours chosen here swapped after the chain.
 		if (1 <= row && row <= 2 && 1 <= column && column <= 3) {
 			this.setForeground(Color.ORANGE);
 			this.setBackground(Color.WHITE);
@@ -95,6 +98,35 @@
 			this.setBackground(Color.LIGHT_GRAY);
 		}
 
+		// A selected cell swaps its colours so the selection shows on every styled cell: the
+		// colour its text has now fills the cell, and the text turns black or white, whichever
+		// reads better on that fill.
+		if (isSelected && isStyled(row, column)) {
+			Color fill = this.getForeground();
+			this.setBackground(fill);
+			this.setForeground(contrastingText(fill));
+		}
+
 		return this;
 	}
+
+	/*
+	 * Tells whether the chain above gives the cell colours of its own: every cell of row 0, and
+	 * every cell of columns 0 to 13 from row 1 on. Other cells keep the table's colours.
+	 */
+	private static boolean isStyled(int row, int column) {
+		return row == 0 || (1 <= row && 0 <= column && column <= 13);
+	}
+
+	/*
+	 * Picks black or white text for a cell filled with the given colour, whichever stands out
+	 * more. Brightness is weighted by how strongly the eye sees each channel, on a 0 to 255 scale.
+	 */
+	private static Color contrastingText(Color fill) {
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+		if (brightness >= 128) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
 }
